Sharpness readings for bitmaps depend on more than the visible picture. The alpha channel takes part when pixel values are normalized, so an opaque but dim or low-contrast photo never gets stretched to the full range. Red and blue are also weighted the wrong way round when the four-channel image is turned to gray before edge detection.

Only the colors should decide the normalization range, and four-channel mats should be read as RGBA. Mats with one, two or three channels must give what they give today. Sharpness values for bitmaps will change, so existing thresholds may need another look.

The measurement starts with Utils.bitmapToMat, which on Android fills a four-channel mat in RGBA order. That mat goes to normalizeMat and the result goes to detectEdges. Both steps treat it as if it were something else: the first counts alpha as picture content, the second assumes that blue comes first. Neither raises an error, so the only symptom is a sharpness number that is off.

In normalizeMat the four-channel case picks CV_32FC4 and then shares the general Core.normalize call with norm type 32, the min-max norm. For a multi-channel mat, that norm looks for one minimum and one maximum across every channel. An opaque bitmap has alpha 255 at every pixel, so the maximum is always 255 whatever the colors are. The lower end still moves with the picture, but the upper end is pinned, and the stretch that normalization is meant to provide is only half there.

Take an opaque gray picture whose values run from 100 to 150. Today the range is 100 to 255, so 100 becomes 0 and 150 becomes 127.5 times 50 over 155, about 41.1. With alpha left out, the range is 100 to 150, and 150 becomes 127.5. The contrast entering the edge filter is 3.1 times larger, and since the filters are linear and the reading is a variance, the result grows by about 9.6 times. A picture that already holds both 0 and 255 in its colors is scaled exactly as before.

The second fault is in detectEdges, where cvtColor gets the code 6, which is COLOR_BGR2GRAY. OpenCV accepts a four-channel source for that code and ignores the fourth channel, but it gives the first channel the blue weight 0.114 and the third the red weight 0.299. For RGBA data that is backwards. In an opaque picture of black and pure red, red normalizes to 127.5 both before and after, yet its gray value is about 14.5 today and about 38.1 with the right weights. Pure blue moves the opposite way. Neutral gray is unaffected, because the weights sum to one, so this fault is easy to overlook on gray test cards.

The shortest remedy would be to convert the bitmap's mat to three-channel BGR inside measureSharpness and leave the other two methods alone. I decide against it because normalizeMat and detectEdges are public and take four-channel mats, so anyone calling them with a mat from a bitmap would keep hitting both faults. Correcting each method where it misreads the data repairs the whole path and the individual steps together.

For detectEdges I choose the conversion by channel count: four channels mean RGBA, anything else keeps COLOR_BGR2GRAY. Switching every input to RGB order would be wrong, since three-channel mats in OpenCV are conventionally BGR and callers may rely on that. The remaining ambiguity is a four-channel BGRA mat, for instance from decoding a file with its alpha kept. Such a caller would see red and blue trade weights, so the parameter description has to state the expected order. On Android, RGBA is the sensible reading for four channels.

For normalizeMat the four-channel case gets a path of its own. It splits off the fourth plane, merges the other three, and runs the same min-max normalization on them as one mat. Keeping the three together matters: normalizing red, green and blue separately would give each its own stretch, shift the balance between them, and turn faint noise in a nearly empty channel into strong edges. One shared range keeps their relation intact and matches what the three-channel case already does.

The alpha plane still needs a value in the result, because a caller who passes four channels should get four back. Leaving it at 255 would break the promised range of 0 to 127.5. I scale it by a fixed 0.5 instead, so opaque pixels come out at 127.5, the same number they get today. This assumes alpha in the usual 0 to 255 span, which holds for mats made from bitmaps. Semi-transparent pixels now get a plain proportional value rather than one that depends on the colors around them.

A completely uniform gray picture deserves a check, since excluding alpha can reduce the range to nothing. With every color at 100, today's range is 155 wide; afterwards the minimum equals the maximum. OpenCV's min-max normalization uses a scale of zero in that situation instead of dividing by zero, so all color values become 0. The edge response of a flat picture is zero either way, and the sharpness stays at zero. A nearly flat picture is the less comfortable neighbor: values from 100 to 102 are now stretched over the full range, so sensor noise counts for more. That is inherent in min-max normalization, and three-channel mats already behave that way.

The extra split and merge cost some temporary native memory, and I release every intermediate mat once the destination is filled. measureSharpness scales the bitmap before building the mat, so the additional copies stay modest on that path. The early return for four channels keeps the completion message in the log, so the output there reads as before.

The visible consequence is that measureSharpness returns different numbers for most bitmaps. Low-contrast and dim pictures rise, some by a large factor, while full-range gray ones stay where they are. Any code that compares the reading with a fixed limit was probably tuned on the old values and still has to be checked. I see no way to keep the old numbers and also measure the picture correctly.

Tests should pin the arithmetic rather than one overall reading. A four-channel mat with colors of 100 and 150 and alpha 255 should normalize to 0 and 127.5, with alpha at 127.5. The edge result for a red and black RGBA mat should match that of the equivalent BGR mat. A uniform opaque bitmap should measure zero, and a three-channel mat should pass through both methods with the results it has today.

@@ -9,6 +9,9 @@
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfDouble;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OpenCvImageUtility {
 
@@ -56,13 +59,19 @@
      * A generic Edge Detection Algorithm -
      * @param algo could be one of these algorithms
      * , LAPLACIAN (1), SOBEL_X (2), SOBEL_Y (3)
-     * @param mat mat object to be process on
+     * @param mat mat object to be process on, a mat with 4 channels is read in RGBA order as
+     *            Utils.bitmapToMat() produces it, a mat with 3 channels is read in BGR order
      * @return Mat processed mat
      */
     public static Mat detectEdges( Mat mat, int algo) {
 
         Mat gray = new Mat();
-        Imgproc.cvtColor(mat, gray, 6);
+        // Red and blue have different weights in the gray value, so the conversion has to match the
+        // channel order of the mat.
+        int conversion = Imgproc.COLOR_BGR2GRAY;
+        if (mat.channels() == 4)
+            conversion = Imgproc.COLOR_RGBA2GRAY;
+        Imgproc.cvtColor(mat, gray, conversion);
 
         // Prepare the destination Mat
         Mat destination = new Mat();
@@ -144,6 +153,8 @@
     /*
            Converts the mat and normalizes it using Core.normalize() into the range 0 - 127.5.
            The output type is chosen by the number of channels; any other channel count is copied unchanged.
+           With 4 channels the last one is taken as alpha: it does not influence the range of the
+           color channels and is scaled on its own, from 0 - 255 to 0 - 127.5.
      */
 
     public static Mat normalizeMat(Mat mat)
@@ -166,8 +177,11 @@
                 dtype=CvType.CV_32FC3;
                 break;
             case 4:
-                dtype=CvType.CV_32FC4;
-                break;
+                // Alpha is 255 all over an opaque image and would always set the upper end of the
+                // range, so it is kept apart from the colors.
+                normalizeRgba(mat, modifiedMat);
+                Log.i(TAG, "Open --- normalizeBitmap() completed");
+                return modifiedMat;
             default:
                 // A channel count outside 1 to 4 returns a copy without normalization.
                 mat.copyTo(modifiedMat);
@@ -181,6 +195,40 @@
 
         return modifiedMat;
     }
+
+    /*
+           Normalizes a 4 channel mat so that only the color channels decide the range.
+           The colors share one minimum and maximum, which keeps the balance between them.
+     */
+    private static void normalizeRgba(Mat rgba, Mat destination)
+    {
+        List<Mat> planes = new ArrayList<>();
+        Core.split(rgba, planes);
+        Mat alpha = planes.remove(3);
+
+        Mat color = new Mat();
+        Core.merge(planes, color);
+        Mat normalizedColor = new Mat();
+        Core.normalize(color, normalizedColor, 0, 127.5, Core.NORM_MINMAX, CvType.CV_32FC3);
+
+        // A fixed factor keeps alpha inside the same range, an opaque 255 becomes 127.5.
+        Mat scaledAlpha = new Mat();
+        alpha.convertTo(scaledAlpha, CvType.CV_32F, 0.5);
+
+        List<Mat> normalizedPlanes = new ArrayList<>();
+        Core.split(normalizedColor, normalizedPlanes);
+        normalizedPlanes.add(scaledAlpha);
+        Core.merge(normalizedPlanes, destination);
+
+        for (Mat plane : planes)
+            plane.release();
+        for (Mat plane : normalizedPlanes)
+            plane.release();
+        alpha.release();
+        color.release();
+        normalizedColor.release();
+    }
+
     /*
            Log sharpness level
      */
@@ -205,6 +253,7 @@
         Bitmap source = image;
         image = scaleBitmap(image);
         Mat mat = new Mat();
+        // The mat gets 4 channels in RGBA order, which normalizeMat and detectEdges both expect.
         Utils.bitmapToMat(image, mat);
 
         Mat m = normalizeMat(mat);
